The page that asks the user to confirm the router address and the web, RTSP and media ports accepts whatever is stored. A value that was never set appears as the word "null", a port such as 70000 looks as good as any other, and Yes can be pressed regardless. The labels can also stay unfilled when the page is already the current one as its view is created.

Missing or unusable values should stand out in red, with a question mark for missing ones, and Yes should be unavailable until all four are usable. Valid values should read as they do today.

This page exists so that the user can look at four values and say they are right. Today it does only the first half of that job. It reads the router address and three external ports from the host activity and joins each one to a label, without looking at what it joined. The comment above the reads admits the consequence: a value that was never set is null and turns up as the text "null".

That is a poor thing to ask anyone to confirm. A user who does not program has no reason to know that "null" means a field was left empty, and the Yes button gives no hint either, because it gets its click listener and nothing else ever changes its state. The page is well placed to notice an incomplete set, since all four values come together here just before the wizard moves on.

A second weakness belongs to the same purpose. According to the comments, init runs only from setUserVisibleHint, and only when the view is already showing. If the hint turns true before the view exists, the check there fails and nothing calls init afterwards. That can probably happen when the activity is recreated with this page current. The labels then keep whatever the layout gives them, and a check placed in init alone would be skipped in exactly that case.

So I want init to judge each value as well as print it, and I want it to run whenever the page is in front of the user. For the second part, onResume calls init when getUserVisibleHint is true. By then onCreateView has found the views, so init can touch them safely. The existing path through setUserVisibleHint stays for the ordinary case of moving onto a page whose view is already there.

The two paths can both run for one arrival, and I accept that. init only reads the stored values, sets texts and sets the state of one button, so a second run gives the same result as the first. Returning from a help screen also passes through onResume and simply refreshes the page. A flag to avoid the repeat would be one more thing to keep correct and would save almost nothing.

For the ports the rule is a whole number from 1 to 65535. Null, blank text, letters, 0 and 70000 all fail it. I trim before parsing, because a stray space around an otherwise good number is no reason to stop someone who can go on today. The displayed text is still the stored one, untrimmed, since this page should show what is held and not a tidied version of it.

For the address I only require that there is some text. Checking for four dotted numbers is tempting, but the value may well be a host name where the router has a changing address, and I cannot rule that out from this page. Refusing a working host name would be worse than letting a mistyped address through, and the user is still being asked to read it. I also leave two equal ports alone: some cameras may serve more than one stream on one port, so calling that an error would be a guess.

A rejected value needs to be visible, and colour alone is not enough. When the value is missing there is nothing to colour, so the line shows a question mark in its place. I use a symbol because a sentence would need a translated string resource, and the labels on these lines all come from resources. When the value is present but unusable, such as 70000, its own text stays, so the user can see what was stored and recognise the typo.

I put the red on a span that covers only the value, and I do not call setTextColor on the label. With setTextColor I would have to remember each view's original colour and restore it when the user comes back with a corrected value. With a span the colour belongs to the text, so the next plain setText removes it. A usable value goes through that plain path, and its line is built from the same pieces as now: a dash, the label, a colon and the value.

Two inputs show the difference. Take the address "192.168.0.1", web port "8080", RTSP port "554" and a media port that is null. At present the first three lines end in those values, the media line ends in "null", and Yes is left as it was. With the check, the first three lines read exactly the same, the media line ends in a red question mark, and Yes is disabled.

Now let the media port be "70000". Today its line ends in 70000 and nothing marks it. Afterwards the text is the same, but the number is red and Yes is disabled, because 70000 is above 65535. If the user goes back, enters "7000" and returns, init runs again, the line is plain and Yes is enabled. That last step matters: the button state has to be set on every run and in both directions, or one bad visit would lock the page.

I choose to disable Yes over leaving it active and showing a message on press. A message would again need text that has to be translated, and the reason is already on the screen beside the button's question. The way out is No, which the header comment describes as going back a step; I do not touch it. The button needs a field of its own now, because init has to reach it after onCreateView has returned.

The host activity holds this page in a list and creates it by class name, which needs nothing from the page but its default constructor, and that is unaffected. What a user of the wizard does notice is that an incomplete set can no longer be confirmed. If some camera type legitimately has no media port, that would be too strict, so it still has to be checked that the earlier steps always ask for all three. Several comments also stop being true, namely the header's account of when init runs, the remark about "null" and the one inside setUserVisibleHint, so they have to be brought into line.

Tests should pin the boundaries first: "1" and "65535" are accepted, while "0", "65536", "-1", "abc", an empty string and null are refused, and " 80 " passes. For the page itself I would check that a full set leaves the four texts unchanged and Yes enabled, that each single bad value disables Yes on its own, and that correcting it enables Yes again. One more case should create the view with the hint already true and expect filled labels after onResume, since that is the path nothing covers at present.

@@ -1,15 +1,20 @@
 /*
  * Shows the router IP and the web, RTSP and media ports held by IPCamRegistManual0Activity so the
- * user can confirm them before going on. The text is filled by init, which runs only from
- * setUserVisibleHint when the page becomes visible, so it reflects the values stored when the user
- * arrives. Yes advances the wizard and No goes back a step. The two help buttons open
- * SettingWebViewActivity with a support-page request.
+ * user can confirm them before going on. The text is filled by init, which runs from
+ * setUserVisibleHint when the page becomes visible and from onResume while it is the current page,
+ * so it reflects the values stored when the user arrives. A missing address or an unusable port is
+ * marked in red and keeps Yes disabled. Yes advances the wizard and No goes back a step. The two
+ * help buttons open SettingWebViewActivity with a support-page request.
  */
 package com.teltevex.necon.ipcam;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +30,12 @@
 
 public class IPCamRegistManual3CheckInfo extends AbstractFragment implements OnClickListener {	
 	
+	// Shown in place of a value that was never entered.
+	private static final String MISSING_MARK = "?";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	private Button mYes;
 	private TextView mDesc;
 	private TextView mIP;
 	private TextView mPortWeb;
@@ -58,31 +69,86 @@
 		button.setOnClickListener(this);
 		button = (Button) root.findViewById(R.id.ipcam_regist_manual_3_no);
 		button.setOnClickListener(this);
-		button = (Button) root.findViewById(R.id.ipcam_regist_manual_3_yes);
-		button.setOnClickListener(this);
+		mYes = (Button) root.findViewById(R.id.ipcam_regist_manual_3_yes);
+		mYes.setOnClickListener(this);
 
 		return root;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The page can become the current one before its view exists; setUserVisibleHint skips init
+		// then, so it is made up for here.
+		if (getUserVisibleHint()) {
+			init();
+		}
+	}
+
 	/**
-	 * Shows the router address and ports to be configured.
+	 * Shows the router address and ports to be configured, marks those that cannot be used and
+	 * enables Yes only if there are none.
 	 */
 	private void init() {
 		// Fills the labels each time the page is shown, not once in onCreateView.
 		mDesc.setText(Html.fromHtml(getString(R.string.necon_manual_install_info_msg)));
 		mNecon.setText("[" + getString(R.string.neconcam) + "]");
 		
-		// The host must be IPCamRegistManual0Activity; a value that was never set is null and
-		// appears as the text "null" in the lines below.
+		// The host must be IPCamRegistManual0Activity; a value that was never set is null and is
+		// shown as MISSING_MARK.
 		String ip = ((IPCamRegistManual0Activity)getActivity()).getRouterIP();
 		String webPort = ((IPCamRegistManual0Activity)getActivity()).getExternalPortWeb();
 		String rtspPort = ((IPCamRegistManual0Activity)getActivity()).getExternalPortRTSP();
 		String mediaPort = ((IPCamRegistManual0Activity)getActivity()).getExternalPortMedia();
 		
-		mIP.setText("- "+ getString(R.string.necon_manual_install_ip_address) +" : "+ip);
-		mPortWeb.setText("- "+ getString(R.string.neconcam_manual_install_port_con2) +" : "+webPort);
-		mPortRTSP.setText("- "+ getString(R.string.neconcam_manual_install_port_vid2) +" : "+rtspPort);
-		mPortMedia.setText("- "+ getString(R.string.neconcam_manual_install_port_sound2) +" : "+mediaPort);
+		// The address may be a host name, so it only has to be there.
+		boolean ipOk = hasText(ip);
+		boolean webOk = isUsablePort(webPort);
+		boolean rtspOk = isUsablePort(rtspPort);
+		boolean mediaOk = isUsablePort(mediaPort);
+
+		showValue(mIP, R.string.necon_manual_install_ip_address, ip, ipOk);
+		showValue(mPortWeb, R.string.neconcam_manual_install_port_con2, webPort, webOk);
+		showValue(mPortRTSP, R.string.neconcam_manual_install_port_vid2, rtspPort, rtspOk);
+		showValue(mPortMedia, R.string.neconcam_manual_install_port_sound2, mediaPort, mediaOk);
+
+		// Set on every run, so that Yes comes back once the values have been corrected.
+		mYes.setEnabled(ipOk && webOk && rtspOk && mediaOk);
+	}
+
+	/**
+	 * Writes one line of the summary. An unusable value is drawn in red; the label keeps its colour.
+	 */
+	private void showValue(TextView view, int labelId, String value, boolean usable) {
+		String label = "- "+ getString(labelId) +" : ";
+		if (usable) {
+			view.setText(label + value);
+			return;
+		}
+
+		SpannableString line = new SpannableString(label + (hasText(value) ? value : MISSING_MARK));
+		line.setSpan(new ForegroundColorSpan(Color.RED), label.length(), line.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(line);
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the text is a whole number in the range of valid ports.
+	 */
+	private boolean isUsablePort(String port) {
+		if (!hasText(port)) {
+			return false;
+		}
+		try {
+			int number = Integer.parseInt(port.trim());
+			return number >= MIN_PORT && number <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -123,8 +189,8 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// init touches the views, so it runs only once the view is showing and the page becomes
-		// visible.
+		// init touches the views, so it runs here only if the view is already showing; otherwise
+		// onResume runs it.
 		if (isVisible()) {
 			if (isVisibleToUser) {
 				init();
